Restoring a role-play line from a Parcel quietly loses part of its state. The rebuilt item always comes back with index 0, with isStartRolePlay, isEvalError and isPractice false, and with no parsed evaluation result and no coloured evaluation text. As a result, a restored list can pick the wrong view type, and a line that was already scored shows the record control again. It also loses its error and practice markers. A round trip through a Parcel should give back every field the list reads. The presenter links cannot be parcelled, so they stay out, and the caller re-links them.

The item is Parcelable. Both the Parcel constructor and writeToParcel handle the same seventeen values in the same order. They start at msgType, questionTitle and the four plain flags, go through the text and audio paths, score, roleInfo and msgId, and end with evalJsonStr. The constructor's doc comment admits the gap openly: index, isStartRolePlay, evalJson, parent, preViewParent, evalSpan, isEvalError and isPractice are not carried, so they keep their defaults in the rebuilt item. For two of those this is unavoidable, because parent and preViewParent are presenters, not data. The other six are plain UI state. They get lost only because nobody wrote them out.

Those six are not idle fields. The adapter picks a view type from rolePlayItem.index, so a restored list where every item has index 0 asks the delegates about the wrong position. The delegate shows a score in place of the record control only when evalJson is non-null, as the field's own comment says. A restored, already-evaluated line therefore falls back to the record control, while its score field still holds a number. The delegate also branches on isStartRolePlay, isEvalError and on whether evalSpan is null, and the preview delegate branches on isPractice. Each of these gives a visibly different row after restore than before.

Here is one concrete item. It has index 3, isStartRolePlay true, isPractice true, isEvalError false, an evalJson holding the parsed result, and an evalSpan with coloured words. Written and read back today, it comes out with index 0, isStartRolePlay false, isPractice false, evalJson null and evalSpan null. Only evalJsonStr, score and the other carried fields survive. After the fix, the same item comes back with index 3, both flags true, an equivalent JSONObject and the same text with its parcelable spans. parent and preViewParent are still null.

I want the new values appended after evalJsonStr on both sides, never slotted in between. The existing slots then keep their positions, and the warning in writeToParcel about reading at the same position stays easy to honour. The write side gets writeInt(index), three single-byte booleans in the same style as the existing flags, a string for evalJson, and the span. The read side mirrors that exactly, and booleans are again read as non-zero means true.

For evalJson I write evalJson.toString(), or null when there is none, and parse it back with the JSONObject constructor. An empty or null string gives null, so an item that never had a result still has none after restore. JSONException is checked, so I catch it and fall back to null. A string produced by toString on a valid object should always parse, so the catch is only a guard for malformed input. The rule stays simple: no result in, no result out. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered rebuilding evalJson from evalJsonStr instead of writing it separately. The code suggests the two are different values, though. evalJsonStr is set by the presenter from the entity's quality string, while evalJson is assigned from an evaluation result inside the preview delegate. The field comment even says the raw string only chooses the bubble tint. Deriving one from the other would probably produce a wrong score display, so I carry each one on its own.

evalSpan is a Spanned, and Parcel has no direct slot for that. TextUtils, which the file already imports, has writeToParcel for a CharSequence and CHAR_SEQUENCE_CREATOR to read one back. Those keep spans that are ParcelableSpan, such as foreground colour spans, and drop others while keeping the text. They also handle null. The creator returns a plain String when the source was not a Spanned. Assigning that to a Spanned field would fail, so I wrap any non-Spanned result in a SpannedString. That needs the android.text.SpannedString import next to Spanned. A null span is written as null and read back as null, so the delegate's null check behaves as it did before the round trip.

Putting the evalJson parse and the span read into small private static helpers keeps the constructor a flat list of reads that lines up with the write list. That alignment is what the existing comments ask maintainers to protect. The helpers are private, so no caller sees a new name.

parent and preViewParent stay out, deliberately. A presenter holds views and sessions, and serialising it makes no sense. The class header already says isMe() needs parent set, and after a restore parent is null. So I extend that header to say the presenter links are not carried and whoever restores an item has to re-link them before calling isMe(). I also rewrite the constructor comment so it names only those two fields as left at their defaults. As it stands it lists six fields that will now be carried, and leaving it would make it false.

Changing what goes into the Parcel is safe here. Parcels are an in-process and saved-instance transport between the same build of the app, not a storage format that a server or a later version reads. The writer and reader change together in one build, and appending keeps the older slots where they were.

Nothing about instance() changes. Items built from a sentence bean still start with all flags false, evaluation fields null and msgType 0, and parent is still linked there. isMe() is untouched. describeContents still returns 0, because the span write does not carry file descriptors. Every caller that reads msgAudio, msgNetAudio, myMsgNetAudio, evaluation, evalJsonStr or isPlaying gets the same values as today, in this process and after a round trip.

A few edge cases are worth stating. An index of -1 or any other int survives as is, because it goes through writeInt. An evalSpan whose only spans are non-parcelable, say a custom span class, comes back as the same text without those spans. That loses less than today, where the whole span is lost. If evalJson holds nested objects or arrays, toString and the constructor round-trip them. An evalJson that is an empty object serialises to a non-empty string and comes back as an empty object, not null, which keeps the delegate's non-null check true as it was.

A test should obtain a Parcel and fill an item with a non-zero index, all three newly carried flags true, an evalJson with a couple of keys, and an evalSpan made from a SpannableString with a ForegroundColorSpan. It should write the item, reset the data position to zero, and rebuild it through CREATOR. It should then assert the index, the flags, the JSON content compared via its string form, the span text, and the presence of the colour span. A second case should leave evalJson and evalSpan null and check that they come back null. Both cases should also check that every previously carried field still matches, that parent is null, and that the parcel's read position ends at its data size. That last check catches any mismatch in slot order at once.

The change is limited to the two imports, the header note, the constructor comment and reads, the matching writes, and the two private helpers. All of it serves the single goal of making a Parcel round trip faithful for every field the list reads.

@@ -4,13 +4,15 @@
  * an item from a sentence bean, derives the network and local audio paths and a recording time,
  * and links the item to the presenter that runs the session. The item is Parcelable, so the Parcel
  * constructor and writeToParcel must keep the same field order. isMe() asks the parent presenter
- * for the current role, so it needs parent to be set.
+ * for the current role, so it needs parent to be set. The presenter links are not parcelled, so
+ * whoever restores an item from a Parcel must re-link parent before calling isMe().
  */
 package com.galnerex.interactive.ui.adapter.roleplay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.ixnevel.corelib.core.network.service.task.entity.XSRolePlayEntity;
@@ -20,6 +22,7 @@
 import com.galnerex.interactive.ui.utils.HelpUtils;
 import com.galnerex.mrouter.core.BuildConfigs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,9 +102,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, and booleans arrive as
-     * single bytes where non-zero means true. index, isStartRolePlay, evalJson, parent,
-     * preViewParent, evalSpan, isEvalError and isPractice are not carried, so they keep their
-     * defaults in the rebuilt item.
+     * single bytes where non-zero means true. evalJson travels as its string form and is parsed
+     * back, and evalSpan keeps its text and any parcelable spans. Only parent and preViewParent
+     * are not carried, so they stay null in the rebuilt item and must be re-linked by the caller.
      */
     protected RolePlayItem(Parcel in) {
         msgType = in.readInt();
@@ -121,6 +124,12 @@
         roleInfo = in.readString();
         msgId = in.readString();
         evalJsonStr = in.readString();
+        index = in.readInt();
+        isStartRolePlay = in.readByte() != 0;
+        isEvalError = in.readByte() != 0;
+        isPractice = in.readByte() != 0;
+        evalJson = parseEvalJson(in.readString());
+        evalSpan = readEvalSpan(in);
     }
 
     public static final Creator<RolePlayItem> CREATOR = new Creator<RolePlayItem>() {
@@ -156,6 +165,12 @@
         dest.writeString(roleInfo);
         dest.writeString(msgId);
         dest.writeString(evalJsonStr);
+        dest.writeInt(index);
+        dest.writeByte((byte) (isStartRolePlay ? 1 : 0));
+        dest.writeByte((byte) (isEvalError ? 1 : 0));
+        dest.writeByte((byte) (isPractice ? 1 : 0));
+        dest.writeString(evalJson == null ? null : evalJson.toString());
+        TextUtils.writeToParcel(evalSpan, dest, flags);
     }
 
     @Override
@@ -164,6 +179,36 @@
     }
 
     /**
+     * Parses the string form of evalJson written by writeToParcel. An empty value, or one that
+     * does not parse, gives null so that an item without a result stays without one.
+     */
+    private static JSONObject parseEvalJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the evaluation text written by TextUtils.writeToParcel. Text that comes back without
+     * spans is wrapped so it still fits the Spanned field; null stays null.
+     */
+    private static Spanned readEvalSpan(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return (Spanned) text;
+        }
+        return new SpannedString(text);
+    }
+
+    /**
      * Returns true when this line's role matches the role the parent presenter currently plays.
      * TextUtils.equals treats two nulls as equal. parent must be non-null.
      */
